Keep-alive only gets its proper notification setup if the first thing the listener hears after registration is the screen going off. If registration happens while the screen is already dark, nothing is started until the next event. That event is the screen coming on, which restarts a keep-alive this listener never configured. Keep-alive should be set up as soon as listening starts on a dark screen, and a screen-on that arrives before any setup should do the full setup too. Ordinary off/on cycles, the notification texts and unlock handling should stay as they are.

The receiver ties each half of the Cactus lifecycle to one broadcast. ACTION_SCREEN_OFF builds the PendingIntent, sets the channel, title, content and icon, and calls register. ACTION_SCREEN_ON only calls restart. That works when the events arrive as off, then on. Nothing in registerListener makes that order certain, because it only adds the receiver and returns, without asking what state the screen is in at that moment.

The gap matters because a dark screen is exactly when keep-alive is needed. A process brought up in the background, with the screen already off, registers the receiver and then waits. The off broadcast has already gone out, and these broadcasts are not replayed to late receivers. So the whole dark period passes without any register call from here, and the first event to arrive is ACTION_SCREEN_ON. That calls restart although none of the setters has run through this object. What Cactus does then depends on the library: probably it falls back on a stored or default configuration, which need not carry our title, icon or tap target. I don't want to rely on that.

Two things follow. First, registerListener should look at the current screen state once the receiver is in place, and do the screen-off work itself if the screen is dark. Second, the screen-on branch should know whether this object has already registered Cactus, and if not, do the full registration instead of a restart. Both need the same configuration chain, so it moves out of the receiver into a private method of the outer class, registerKeepAlive, which also sets a boolean once register has returned. If register throws, the flag stays false and the next screen-on tries the full setup again.

The state check alone would nearly do, but a narrow window remains. The power state can already read as on while the ACTION_SCREEN_ON broadcast is still on its way. Registering at that moment skips the immediate setup, and the first event is still screen-on. The flag covers that case. The opposite simplification, registering in full on every screen-on, would make the flag unnecessary, but it would replace restart in the ordinary cycle, and I want that cycle left alone.

I do the check after registerReceiver rather than before. If the screen goes off between the two steps, the worst result is that both the check and the broadcast register Cactus. That is the same as two screen-off events in a row, which the present code already answers with repeated register calls and a PendingIntent reused through request code 666. Checking first could miss the transition altogether. For the query I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but it gives the same answer and also exists below API 20, so it makes no demand on the minimum SDK. The cost is a deprecation warning.

Take a listener registered with the screen off, followed by ACTION_SCREEN_ON. Today registerListener makes no Cactus call, and the event calls restart with nothing configured from here. With the new code registerListener calls register with the full configuration, and the event then calls restart on top of it. Now take a listener registered with the screen on, followed by off and on. Today that gives register, then restart, and it gives the same afterwards, since the state check finds the screen lit and the flag is true by the time the screen comes back.

One effect callers can notice is that registerListener may now start the keep-alive synchronously, so an exception from register would surface there instead of in the receiver. Whether the platform's background-start limits can bite at that point still has to be checked on recent versions, though the screen-off branch already makes the same call from much the same situation. Unregistering the receiver does not stop Cactus, so the flag is not cleared there. Both the receiver and, probably, the callers run on the main thread, so a plain boolean is enough.

A test should pin down the order of Cactus calls: dark at registration gives register at once, then restart on screen-on. Lit at registration gives no call until an event arrives. Screen-on as the very first event gives register, and a second screen-on gives restart. ACTION_USER_PRESENT gives nothing in every case.

@@ -1,7 +1,8 @@
 /*
  * Listens for screen-on, screen-off and unlock broadcasts and drives the Cactus keep-alive library
- * from them. Screen-off registers Cactus with a notification whose tap opens MainActivity.
- * Screen-on restarts Cactus, and unlock does nothing. registerListener must come before
+ * from them. Screen-off registers Cactus with a notification whose tap opens MainActivity, and so
+ * does registerListener when the screen is already off. Screen-on restarts Cactus, or registers it
+ * if this object has not done so yet. Unlock does nothing. registerListener must come before
  * unregisterListener, on the same context.
  */
 package com.calridex.microkernel.common;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.calridex.microkernel.R;
 import com.calridex.microkernel.ui.activity.MainActivity;
@@ -19,6 +21,8 @@
 public class KeepAliveScreenListener {
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
+    // True once this object has registered Cactus with its own configuration.
+    private boolean mKeepAliveRegistered = false;
 
     public KeepAliveScreenListener(Context context) {
         mContext = context;
@@ -33,10 +37,34 @@
         // Screen on/off broadcasts reach only receivers registered at run time, so this must be
         // done in code.
         mContext.registerReceiver(mScreenReceiver, filter);
+
+        // A screen that is already off sends no further screen-off broadcast, so catch up here.
+        // isScreenOn is deprecated, but unlike isInteractive it also exists below API 20.
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            registerKeepAlive();
+        }
     }
 
     public void unregisterListener() {
         mContext.unregisterReceiver(mScreenReceiver);
+    }
+
+    private void registerKeepAlive() {
+        // Request code 666 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+        // registrations instead of creating another.
+        PendingIntent pi = PendingIntent.getActivity(mContext, 666, new Intent(mContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 自定义配置
+        Cactus.getInstance().isDebug(false)
+                .setPendingIntent(pi)
+                .setChannelId("kee-alive foreground")
+                .setChannelName("系统通知")
+                .setTitle("微核")
+                .setContent("微核正在运行")
+                .setSmallIcon(R.drawable.micro_app_logo)
+                .register(mContext);
+        mKeepAliveRegistered = true;
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -47,21 +75,13 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                Cactus.getInstance().restart(mContext);
+                if (mKeepAliveRegistered) {
+                    Cactus.getInstance().restart(mContext);
+                } else {
+                    registerKeepAlive();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // Request code 666 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                // screen-off events instead of creating another.
-                PendingIntent pi = PendingIntent.getActivity(mContext, 666, new Intent(mContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // 自定义配置
-                Cactus.getInstance().isDebug(false)
-                        .setPendingIntent(pi)
-                        .setChannelId("kee-alive foreground")
-                        .setChannelName("系统通知")
-                        .setTitle("微核")
-                        .setContent("微核正在运行")
-                        .setSmallIcon(R.drawable.micro_app_logo)
-                        .register(mContext);
+                registerKeepAlive();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 //屏幕解锁
             }
